The customer details screen only half follows a change of customer. When a list update event, a returned result or the arrows bring in a new customer, the avatar, nickname and tabs change. The title and the call button's visibility stay as they were when the screen opened. After a returned result, calling and selecting still act on the previous customer. While a list is browsed, its position and stored entries ignore incoming customers, and a one-customer list dims the wrong arrow.

Title, header, call button, list position, arrows and selection should always match the customer on display.

The screen keeps the shown customer in userInfo and the place in a browsed list in currentUserIndex. Three sources bring in a new customer after opening: the arrows, the bus channel and onActivityResult. Each is meant to end with the whole screen showing that customer, but the present code spreads the work over three blocks that do different amounts of it.

The fullest version is in initView. It sets the title from the nickname, loads the avatar, fills tv_nickname and decides whether tv_call_up is visible. updateUI repeats only the avatar and nickname part, next to the two fragment calls. So after an update the title keeps the nickname from opening, and the call button keeps the visibility it got for the first customer.

The call button is the part that matters most. Suppose the screen opens without a list, permission 15 is granted and the service profile allows calling. A customer with tel "1234567" has seven characters, so the button is GONE. If an update then brings the same customer with "12345678", the present updateUI never looks at the number and the button stays hidden. With the new lines the same rule runs again, eight is greater than seven, and the button appears. The opposite change hides it.

onActivityResult has its own copy of the drawing code and captures workOrderUser in a runnable. It pushes that customer into the fragments and the header but never assigns userInfo, and its comment says outright that calling and selecting still use the previous customer. If the screen holds customer A and the result carries B, the user reads B's nickname while the stored customer is still A. That is the worst mismatch here, because an action can land on someone who is not on the screen.

I route the result through updateUI instead of adding an assignment to the copied block. updateUI already ignores null, already stores the customer at once and already posts the drawing to the next message. The separate null check and runnable then have no job. One detail shifts: the posted drawing reads userInfo when it runs, so if another update arrives first, the later customer wins. That is what updateUI already does for its other callers, and it is the behaviour I want for a result too.

For the drawing itself I move title, avatar, nickname and call button into one private method, showHeader, used by both initView and updateUI. Patching the missing title and button lines into updateUI would also work, but it would leave two copies of the calling rule to drift apart. The rule gets its own boolean method, canCall, with the same tests as today: permission 15, a service profile with callV6Flag 1 or a non-empty center number, and a trimmed tel longer than 7.

The call button is also always hidden while a list is browsed. Today that is done by setting it to GONE after the checks in initView. Once updateUI re-evaluates the rule, that single override is no longer enough, because the first arrow press would bring the button back. So canCall returns false straight away when userInfoList is not empty. I keep the explicit GONE in the list branch, since a list may arrive without a customer and then showHeader does not run on opening.

The title needs a little care, because it starts at alpha 0 and fades in with the scroll. In initView the alpha is still set after the title text, so opening looks the same. On later updates only the text is set. The base class setter probably leaves the alpha alone, but that is worth checking on a device with the header expanded.

The list position has the same kind of gap. Take a list with ids a, b and c and currentUserIndex 1. An event carrying c shows c while the index stays 1, so pressing next moves to index 2 and shows c again. An event carrying an edited b shows the edit, but stepping to c and back brings the old b out of the list. So updateUI now looks up the incoming id, stores the customer in the matching entry and moves currentUserIndex there. In the first case the index becomes 2 and the next arrow dims; in the second, b stays edited.

A few inputs need a deliberate answer in that lookup. A customer who is not in the list, or who has no id, leaves the list and the position alone, so the arrows carry on from where they were. If the same id appears twice, the entry at the current position wins over the first match; otherwise stepping onto the second copy would jump back to the first and the user could never get past it. The lookup is a plain loop over a list the user steps through by hand, so I see no reason for an index map.

The arrows have a smaller fault in the same area. With one customer, index 0 is both ends, yet opening dims only the previous arrow. Pressing next then moves nowhere, sets the previous arrow to full alpha and dims the next one, so the screen suggests there is somewhere to go back to. The two click handlers also carry mirrored copies of the alpha logic. I replace these with one method that derives both alphas from the index and the size, which gives 0.5 for both arrows in the one-customer case from the start.

Stepping becomes one method taking 1 or -1. It moves only when the target is inside the list and then hands the entry to updateUI, which refreshes the arrows as well. A press at either end does nothing, as before, except that it no longer touches the alphas. The arrow and index state change immediately in updateUI, while the fragments and header still wait for the next message, so a quick double press moves two places and draws the final customer.

The refresh flag stays as it is, with the rule that it is false only when the ids of mainCustomer and the shown customer are equal. The result path used the same comparison on its own variable, so passing through updateUI gives the same flag. SobotMergeCustomerActivity and SobotCRMFragment open this screen through an intent, and the extras it reads keep their names and meaning. Several comments describe the old split and have to change with it, above all the one in onActivityResult.

Tests should pin down the pairs that can disagree today. After an event with a new nickname, title and header match. A tel going from seven to eight characters shows the button without a list and leaves it hidden with one. After a 202 result, userInfo is the returned customer. For the list, I would check an event for another entry, an edited current entry, an unknown id, a repeated id and a list of one, looking at the index, the stored entry and both alphas each time.

@@ -3,8 +3,9 @@
  * an optional customer list and a start index. A collapsing header shows avatar and nickname.
  * Below it are two tabs, customer info and contact records, in a ViewPager. userInfo holds the
  * shown customer. The arrows, the "crm_livebus_update_customer_list" bus channel and
- * onActivityResult all push a customer into the header and both fragments. The fragments' refresh
- * flag is false only when that customer's id matches mainCustomer's. With a list present, arrows
+ * onActivityResult all go through updateUI, which refreshes the title, header, call button, list
+ * position and both fragments. The fragments' refresh flag is false only when that customer's id
+ * matches mainCustomer's. With a list present, arrows
  * step through it and the select action returns the current customer and index to the caller. The
  * call button picks a number and confirms in a dialog before passing it to
  * SobotCRMOption.recordClickListener.
@@ -69,12 +70,13 @@
     private SobotCustomerInfoFragment workOrderUserFragment;
     private SobotContactRecordFragment contactRecordFragment;
     /**
-     * Never null after initView; it is empty when the intent carries no list.
+     * Never null after initView; it is empty when the intent carries no list. updateUI replaces
+     * the entry that has the same id as the customer it receives.
      */
     private ArrayList<SobotCustomerModel> userInfoList;
     /**
      * Position of userInfo inside userInfoList when a list is present; read from the intent,
-     * defaulting to 0.
+     * defaulting to 0, then moved by the arrows and by updateUI.
      */
     private int currentUserIndex = 0;
     private RelativeLayout tv_call_up;
@@ -161,7 +163,7 @@
         siv_head.setRoundAsCircle(true);
         tv_nickname = (TextView) mSnl_container.findViewById(R.id.tv_nickname);
         if (userInfo != null) {
-            setTitle(SobotStringUtils.checkStringIsNull(userInfo.getNick()));
+            showHeader(userInfo);
             if (getTitleView() != null) {
                 // The title starts invisible and fades in with the header scroll set up at the end
                 // of this method.
@@ -180,33 +182,9 @@
                     }
                 });
             }
-            if (SobotStringUtils.isNoEmpty(userInfo.getFace())) {
-                safeDisplayImage(userInfo.getFace(), siv_head);
-            } else {
-                safeDisplayImage(SobotCustomerUtils.getAvatarOnlineByType(userInfo.getSource()), siv_head);
-            }
-            tv_nickname.setText(userInfo.getNick());
-            // Calling needs all three: permission 15, a service profile with callV6Flag 1 or a
-            // non-empty center number, and a trimmed tel longer than 7 characters. For example
-            // "1234567" hides the button and "12345678" shows it.
-            if (SobotPermissionManager.checkPermission(15)) {
-                SobotServiceInfoModel user = SobotLoginTools.getInstance().getServiceInfo();
-                if (user != null && (user.getCallV6Flag() == 1 || !TextUtils.isEmpty(user.getCenterNumber()))) {
-                    if (!TextUtils.isEmpty(userInfo.getTel()) && userInfo.getTel().trim().length() > 7) {
-                        tv_call_up.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_call_up.setVisibility(View.GONE);
-                    }
-                } else {
-                    //两种之一才显示
-                    tv_call_up.setVisibility(View.GONE);
-                }
-            } else {
-                tv_call_up.setVisibility(View.GONE);
-            }
-        }
-        // Browsing a list always hides the call button, overriding the checks above, and shows the
-        // switcher.
+        }
+        // Browsing a list always hides the call button, even when no customer was passed, and
+        // shows the switcher.
         if (userInfoList != null && userInfoList.size() > 0) {
             tv_call_up.setVisibility(View.GONE);
             rl_switch_user.setVisibility(View.VISIBLE);
@@ -226,45 +204,17 @@
                     }
                 }
             });
-            // Alpha 0.5 marks an end of the list. With one customer, index 0 is both ends but only
-            // the previous arrow is dimmed here; the next arrow dims on its first click.
-            if (currentUserIndex == 0) {
-                iv_previous.setAlpha(0.5f);
-            } else if (currentUserIndex == userInfoList.size() - 1) {
-                iv_next.setAlpha(0.5f);
-            }
+            updateSwitchArrows();
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At the last index the click only refreshes the arrow alphas. The same holds
-                    // for index 0 in the previous handler.
-                    if (currentUserIndex < userInfoList.size() - 1) {
-                        currentUserIndex++;
-                        userInfo = userInfoList.get(currentUserIndex);
-                        updateUI(userInfo);
-                    }
-                    iv_previous.setAlpha(1f);
-                    if (currentUserIndex == userInfoList.size() - 1) {
-                        iv_next.setAlpha(0.5f);
-                    } else {
-                        iv_next.setAlpha(1f);
-                    }
+                    stepCustomer(1);
                 }
             });
             iv_previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentUserIndex > 0) {
-                        currentUserIndex--;
-                        userInfo = userInfoList.get(currentUserIndex);
-                        updateUI(userInfo);
-                    }
-                    iv_next.setAlpha(1f);
-                    if (currentUserIndex == 0) {
-                        iv_previous.setAlpha(0.5f);
-                    } else {
-                        iv_previous.setAlpha(1f);
-                    }
+                    stepCustomer(-1);
                 }
             });
         } else {
@@ -316,13 +266,14 @@
     }
 
     /**
-     * Null is ignored. userInfo is stored at once, but the fragments and header are updated on the
-     * next message. The runnable reads userInfo when it runs, so a later call made before then
-     * takes effect instead.
+     * Null is ignored. userInfo, the list position and the arrows change at once, but the
+     * fragments, title, header and call button are updated on the next message. The runnable reads
+     * userInfo when it runs, so a later call made before then takes effect instead.
      */
     public void updateUI(SobotCustomerModel user) {
         if (user != null) {
             userInfo = user;
+            syncCustomerList(user);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -333,12 +284,7 @@
                     // Uses the same refresh-flag rule as the initial fragment arguments.
                     workOrderUserFragment.setWorkOrderUser(userInfo, isRefresh);
                     contactRecordFragment.setWorkOrderUser(userInfo);
-                    if (SobotStringUtils.isNoEmpty(userInfo.getFace())) {
-                        safeDisplayImage(userInfo.getFace(), siv_head);
-                    } else {
-                        safeDisplayImage(SobotCustomerUtils.getAvatarOnlineByType(userInfo.getSource()), siv_head);
-                    }
-                    tv_nickname.setText(userInfo.getNick());
+                    showHeader(userInfo);
                 }
             }, 0);
         }
@@ -355,37 +301,58 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Moves through userInfoList by step, 1 or -1. A step past either end does nothing.
+     */
+    private void stepCustomer(int step) {
+        int target = currentUserIndex + step;
+        if (target >= 0 && target < userInfoList.size()) {
+            currentUserIndex = target;
+            updateUI(userInfoList.get(target));
+        }
+    }
+
+    /**
+     * Stores user in the list entry with the same id and makes that entry the current position.
+     * A customer that is not in the list leaves both the entries and the position alone.
+     */
+    private void syncCustomerList(SobotCustomerModel user) {
+        int index = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (user.getId() != null && user.getId().equals(userInfoList.get(i).getId())) {
+                // The current position wins over an earlier match, so a list holding the same id
+                // twice can still be stepped through.
+                if (index < 0 || i == currentUserIndex) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            userInfoList.set(index, user);
+            currentUserIndex = index;
+        }
+        updateSwitchArrows();
+    }
+
+    /**
+     * Alpha 0.5 marks an end of the list, so a single customer dims both arrows.
+     */
+    private void updateSwitchArrows() {
+        iv_previous.setAlpha(currentUserIndex > 0 ? 1f : 0.5f);
+        iv_next.setAlpha(currentUserIndex < userInfoList.size() - 1 ? 1f : 0.5f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when both request and result code are 202. The customer arrives under the
-        // "SOBOT_CUSTOMER_LIST" key as a single model. userInfo is not reassigned here, so calling
-        // and selecting still use the previous customer.
+        // "SOBOT_CUSTOMER_LIST" key as a single model and becomes the shown customer, so calling
+        // and selecting use it too.
         if (requestCode == 202 && resultCode == 202) {
             if (data != null) {
-                final SobotCustomerModel workOrderUser = (SobotCustomerModel) data.getSerializableExtra("SOBOT_CUSTOMER_LIST");
-                if (workOrderUser != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isRefresh = true;
-                            if (mainCustomer != null && workOrderUser != null && mainCustomer.getId().equals(workOrderUser.getId())) {
-                                isRefresh = false;
-                            }
-                            workOrderUserFragment.setWorkOrderUser(workOrderUser, isRefresh);
-                            contactRecordFragment.setWorkOrderUser(workOrderUser);
-                            if (SobotStringUtils.isNoEmpty(workOrderUser.getFace())) {
-                                safeDisplayImage(workOrderUser.getFace(), siv_head);
-                            } else {
-                                safeDisplayImage(SobotCustomerUtils.getAvatarOnlineByType(workOrderUser.getSource()), siv_head);
-                            }
-                            tv_nickname.setText(workOrderUser.getNick());
-                        }
-                    }, 0);
-
-                }
+                updateUI((SobotCustomerModel) data.getSerializableExtra("SOBOT_CUSTOMER_LIST"));
             }
         }
     }
@@ -465,6 +432,38 @@
     }
 
     /**
+     * Draws everything outside the tabs that depends on the customer: title, avatar, nickname and
+     * call button.
+     */
+    private void showHeader(SobotCustomerModel user) {
+        setTitle(SobotStringUtils.checkStringIsNull(user.getNick()));
+        if (SobotStringUtils.isNoEmpty(user.getFace())) {
+            safeDisplayImage(user.getFace(), siv_head);
+        } else {
+            safeDisplayImage(SobotCustomerUtils.getAvatarOnlineByType(user.getSource()), siv_head);
+        }
+        tv_nickname.setText(user.getNick());
+        tv_call_up.setVisibility(canCall(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always false while a list is browsed. Otherwise calling needs all three: permission 15, a
+     * service profile with callV6Flag 1 or a non-empty center number, and a trimmed tel longer
+     * than 7 characters. For example "1234567" is refused and "12345678" is accepted.
+     */
+    private boolean canCall(SobotCustomerModel user) {
+        if (userInfoList.size() > 0 || !SobotPermissionManager.checkPermission(15)) {
+            return false;
+        }
+        SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
+        //两种之一才显示
+        if (serviceInfo == null || (serviceInfo.getCallV6Flag() != 1 && TextUtils.isEmpty(serviceInfo.getCenterNumber()))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getTel()) && user.getTel().trim().length() > 7;
+    }
+
+    /**
      * No image load starts once the activity is finishing or destroyed. An empty URL leaves the
      * current image in place.
      */
